The list of relationships that target a record type comes back in whatever order the relationship service happens to return it. In the designer this makes the list hard to scan. Relationships from the same source record type can be scattered, and entries whose source is not available are mixed in among the usable ones. Please return the relationships in a predictable order. Sort them by source record type name, ignoring case, and put unavailable sources at the end. Relationships from one source should stay together, in the order the service gave them.

Today getExistingRelationships loads the relationships and builds a map from source record type id to name, then converts the relationships to DTOs and labels each one in a single stream. Nothing in that stream orders anything. The output follows the converter, which probably follows whatever getAllRelationshipsWithTargetRecordType returns. That order has no meaning to a user looking at a list headed by source record type names. The not-available entries, whose name and source name both become the localized text from NOT_AVAILABLE_KEY, sit wherever they fall.

The file already has everything an ordering needs. accessibleSourceRecordTypeIdToNameMap holds exactly the names that will be displayed, keyed by the same source id that each DTO reports through getSourceRecordTypeId. An id with no entry is precisely a source that will be labelled not available. So ordering by the map's value for each DTO's source id gives the order the user sees, and a missing value marks an entry that belongs at the end.

I sort on the source id through a comparator over ids, not on anything read back from the DTO after labelling. The only DTO accessor the method already relies on is getSourceRecordTypeId. It is also cleaner to decide the order before the labelling step rewrites names. I build a Comparator<Long> in a small private static helper. It compares ids by the name they map to, using a static name comparator: String.CASE_INSENSITIVE_ORDER followed by natural order as a tie-breaker, wrapped in Comparator.nullsLast. Ids without a name therefore go after all named ones. The helper then compares by the id itself, also null-safe. That id step matters in two cases. Two distinct source record types can carry the same name, and all unavailable sources compare equal on a null name. Without the id step, relationships from different sources in either case could interleave. With it, each source forms one contiguous group. The case-sensitive tie-breaker keeps "Orders" and "orders" in a fixed relative order instead of leaving it to chance.

The DTO stream is then sorted with Comparator.comparing on the source id and that id comparator. The stream comes from a List, so it is ordered, and sorted() on an ordered stream is stable. Relationships that share a source therefore keep the relative order the service returned them in. That is the "stay together in the service's order" part of the request, and it needs no extra key.

I also considered ordering inside getAccessibleSourceRecordTypeIdToNameMap, for instance by returning a sorted map. It only knows about sources, not relationships, and a sorted map would still leave the caller to do the grouping. Its public contract of returning a plain id-to-name map is something other code may use, so I leave its behaviour alone. Sorting the relationships in SQL or in the service is out of reach from this class and would not know which sources the user may access, which only this method learns.

Two examples. Say the service returns relationship A from source 7 named "orders", then B from source 3, which the definition service does not return, then C from source 5 named "Customers", then D from source 7 again. Today the output is A ("orders"), B (not available), C ("Customers"), D ("orders"). With the sort it becomes C, A, D, B. "Customers" compares before "orders" ignoring case, A stays ahead of D because both come from source 7 and the sort is stable, and B goes last because source 3 has no name. Now take two unavailable sources, 9 then 4, each with two relationships interleaved as 9, 4, 9, 4. Today they appear in that order. With the sort they become 4, 4, 9, 9, grouped by id after every available source.

The labelling itself does not change. A DTO whose source has no map entry still gets the not-available text in both its name and its source record type name, and every other DTO still gets the mapped name as its source record type name. Because I am re-indenting that lambda into the chained stream anyway, I reuse the already looked-up sourceRecordTypeName in the else branch instead of calling the map a second time. The value is identical.

The empty case stays empty. No relationships gives an empty id set, an empty map and an empty stream, and sorting an empty stream yields an empty array. A null source id, if the service ever produced one, would look up no name and fall into the unavailable group. The null-safe id comparator then puts it after the numbered ones instead of throwing. Duplicate names across sources are handled by the id step described above.

eval is unaffected apart from the order of the array it wraps. It still takes exactly one argument and still returns an array of typed values. The public signature of getExistingRelationships stays the same, so any code calling it with a UUID and a bundle control keeps compiling. It now gets the sorted order, which is the point of the request. The constructor used by the Spring configuration does not change, and FN_ID and the keywords remain as they are.

Several comments need updating. The file header describes the steps of the function and has to mention the ordering. The numbered step comment inside getExistingRelationships gains a step. Its Javadoc should state the order callers can rely on. The Javadoc of getAccessibleSourceRecordTypeIdToNameMap says a missing entry is treated as not available and should add that such sources are placed last. The new import is java.util.Comparator, from the standard library.

A test should pin down the scenario above: a mix of named, case-differing and missing sources, with the service order deliberately scrambled. It should assert the exact resulting sequence of source ids and that relationships of one source keep their service order. It should also cover two distinct source ids sharing one name, asserting they do not interleave, and it should confirm that the unavailable entries still carry the not-available text after sorting.

@@ -3,10 +3,11 @@
  * relationship's source record type. eval takes a single UUID argument, and
  * getExistingRelationships does the work. It loads the relationships from the relationship
  * service, then uses getAccessibleSourceRecordTypeIdToNameMap to fetch the definitions of their
- * source record types in one batched call. Next it converts the relationships to DTOs and sets
- * each source name. A source with no fetched definition gets a localized not-available text in
- * both its relationship name and its source name. The result goes back to the expression engine as
- * an array of typed values.
+ * source record types in one batched call. Next it converts the relationships to DTOs, orders them
+ * by source record type name (ignoring case, unavailable sources last, one source's relationships
+ * kept together in service order) and sets each source name. A source with no fetched definition
+ * gets a localized not-available text in both its relationship name and its source name. The result
+ * goes back to the expression engine as an array of typed values.
  */
 package com.torneno.recordtypedesigner.functions.syncedrecordtypes.relationships;
 
@@ -27,6 +28,7 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      */
     private static final String[] KEYWORDS = {"recordTypeUuid"};
     private static final String NOT_AVAILABLE_KEY = "sysrule.rtd_dataModel.selectedFieldsGrid.relationshipNotAvailable";
+    /**
+     * Orders source record type names ignoring case, with a case-sensitive tie-breaker so the order is
+     * always the same. A null name (source not available) sorts after every name.
+     */
+    private static final Comparator<String> SOURCE_NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
     private final RecordRelationshipCfgService recordRelationshipCfgService;
     private final RecordRelationshipCfgToDtoConverter recordRelationshipCfgToDtoConverter;
     private final RecordTypeDefinitionService recordTypeDefinitionService;
@@ -68,35 +75,45 @@
 
     /**
      * Public, so it can be called outside eval with an explicit UUID and bundle control; it
-     * returns one typed value per converted relationship.
+     * returns one typed value per converted relationship. The values are ordered by source record
+     * type name ignoring case, with relationships whose source is not available last. Relationships
+     * of the same source record type are adjacent and keep the order the relationship service
+     * returned them in.
      */
     public TypedValue[] getExistingRelationships(String recordTypeUuid, ResourceBundle.Control control) {
         List<ReadOnlyRecordRelationship> relationshipsWithTargetRecordType = recordRelationshipCfgService.getAllRelationshipsWithTargetRecordType(recordTypeUuid);
         Map<Long, String> accessibleSourceRecordTypeIdToNameMap = getAccessibleSourceRecordTypeIdToNameMap(relationshipsWithTargetRecordType);
-        // 1. Convert to DTO, 2. Set the source record type name (or the NOT_AVAILABLE_KEY resource), 3. Convert to TypedValue
-        return recordRelationshipCfgToDtoConverter.convert(relationshipsWithTargetRecordType).stream().map(dto -> {
-            // Relationships are matched to names by source record type id, so relationships that
-            // share a source all get the same name or the same not-available text.
-            String sourceRecordTypeName = accessibleSourceRecordTypeIdToNameMap.get(dto.getSourceRecordTypeId());
-            if (sourceRecordTypeName == null) {
-                // the source record type cannot be found or is not accessible, so both names show the "not available" text
-                String notAvailable = BaseResourceAppianInternal.getResourceString(NOT_AVAILABLE_KEY, serviceContextProvider.get().getLocale(), control);
-                dto.setName(notAvailable);
-                dto.setSourceRecordTypeName(notAvailable);
-            }
-            else {
-                dto.setSourceRecordTypeName(accessibleSourceRecordTypeIdToNameMap.get(dto.getSourceRecordTypeId()));
-            }
-            return dto.toTypedValue();
-        }).toArray(TypedValue[]::new);
+        // 1. Convert to DTO, 2. Order by source record type name, unavailable sources last,
+        // 3. Set the source record type name (or the NOT_AVAILABLE_KEY resource), 4. Convert to TypedValue
+        Comparator<Long> sourceOrder = sourceRecordTypeIdOrder(accessibleSourceRecordTypeIdToNameMap);
+        return recordRelationshipCfgToDtoConverter.convert(relationshipsWithTargetRecordType).stream()
+            // sorted() is stable on this ordered stream, so relationships of one source record type keep
+            // the order in which the relationship service returned them
+            .sorted(Comparator.comparing(dto -> dto.getSourceRecordTypeId(), sourceOrder))
+            .map(dto -> {
+                // Relationships are matched to names by source record type id, so relationships that
+                // share a source all get the same name or the same not-available text.
+                String sourceRecordTypeName = accessibleSourceRecordTypeIdToNameMap.get(dto.getSourceRecordTypeId());
+                if (sourceRecordTypeName == null) {
+                    // the source record type cannot be found or is not accessible, so both names show the "not available" text
+                    String notAvailable = BaseResourceAppianInternal.getResourceString(NOT_AVAILABLE_KEY, serviceContextProvider.get().getLocale(), control);
+                    dto.setName(notAvailable);
+                    dto.setSourceRecordTypeName(notAvailable);
+                }
+                else {
+                    dto.setSourceRecordTypeName(sourceRecordTypeName);
+                }
+                return dto.toTypedValue();
+            })
+            .toArray(TypedValue[]::new);
     }
 
     /**
      * Collects the source ids into a set, so each source record type is requested only once
      * however many relationships share it. Only definitions that the service returns get a map
      * entry. Any id with no returned definition has no entry, which getExistingRelationships
-     * treats as not available. An empty relationship list gives an empty id set and so an empty
-     * map.
+     * treats as not available and places after every available source. An empty relationship list
+     * gives an empty id set and so an empty map.
      */
     public Map<Long, String> getAccessibleSourceRecordTypeIdToNameMap(List<ReadOnlyRecordRelationship> relationshipsWithTargetRecordType) {
         // Collect the source record type ids of the relationships
@@ -111,4 +128,15 @@
         });
         return sourceRecordTypeIdToNames;
     }
+
+    /**
+     * Orders source record type ids by the name they map to (see SOURCE_NAME_ORDER), so ids without
+     * a name, whose sources are not available, come last. Ids with equal names, including all ids
+     * without a name, are then ordered by id so that relationships from one source record type stay
+     * together.
+     */
+    private static Comparator<Long> sourceRecordTypeIdOrder(Map<Long, String> sourceRecordTypeIdToNames) {
+        Comparator<Long> byName = Comparator.comparing(sourceRecordTypeIdToNames::get, SOURCE_NAME_ORDER);
+        return byName.thenComparing(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
 }
